The album scan is meant to leave out small pictures, those with a side from 1 to 199 pixels, but it trusts the width and height stored in the media-store row. When a row holds no usable value for one of them, the scan reads 0 and a tiny icon lands in the album next to real photos. Such pictures should be judged by the real dimensions of their file, under the same limits. Pictures with both sides recorded must be treated as they are now, and a file whose dimensions cannot be determined should stay in the list.

The filter in cursorCallback compares the stored WIDTH with MIN_WIDTH and MAX_WIDTH, then does the same for HEIGHT, and skips the row when either falls in 1..199. Because the lower bound is 1, a value of 0 passes both tests. If the file then exists on disk, the path goes into the result, and nothing asks how big the picture really is.

Zero here rarely describes a real picture. A null integer column typically comes back from getInt as 0, so a row that was indexed without dimensions looks the same as one that stores 0. The lower bound of 1 lets those rows through, which is sensible as far as it goes, since dropping every one of them would hide genuine photos. The gap is that "not recorded" ends up meaning "large enough".

The simplest alternative would be to lower MIN_WIDTH and MIN_HEIGHT to 0. That would remove the icons, but it would also remove every full-size photo whose row lacks a dimension, which is a worse failure than the present one. The constants are also public, so I would rather leave their values alone. The file itself can settle the question, and the platform can report its dimensions cheaply: BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels.

The order of checks matters. I read both recorded sides first and apply the existing range to them, so a row that already says it is small is dropped without touching the disk. Next comes the existence check, and only for a file that is present, with a side below the minimum, do I measure. A row with two usable sides therefore never pays for a decode. The range test moves into isTooSmall, so recorded and measured sizes go through the same comparison and cannot drift apart.

Take a row with width 0 and height 0 whose file is a 48 by 48 icon. Under the present lines 0 is outside 1..199 on both sides, the file exists, and the path is added. Under the new lines the recorded pair still passes isTooSmall, but both sides are below 1, so the file is measured, 48 falls in the range, and the row is skipped. If the same row pointed at a 3000 by 2000 photo, the measurement would pass and the path would be kept, just as today.

A half-filled row works the same way. With width 640 and height 0, the present code keeps the path whatever the true height is. Now the file decides: 640 by 480 stays, 640 by 120 goes. With width 150 and height 0 the row is dropped by its recorded width, as it is now, and no file is opened. When measuring I take both sides from the file instead of mixing one recorded value with one measured value, since a row with one side missing is not a strong witness for the other.

Some files cannot be decoded, because they are damaged or in a format the platform does not know. In that case outWidth and outHeight hold no positive value, neither falls in 1..199, and isFileTooSmall answers false. The path is kept, which matches what happens to such a row today. I prefer that to silently losing a picture on the strength of a failed read.

The cost is one header read for each row that gets past the checks on its recorded values, lacks a dimension and whose file exists. This callback probably runs on the main thread, as loader results usually do, and the loop already touches the disk for each surviving row through exists(). The extra work is heavier than that call but limited to incomplete rows. If a device turns out to have thousands of them, moving the whole filter off the main thread would be the next step, and that is a separate decision. The view model builds the scanner with a context and a callback and then calls load with a loader manager; neither signature changes, so it only sees fewer tiny pictures in the list.

Tests should feed a cursor over real temporary image files. The cases worth pinning are 0 by 0 with a small file, 0 by 0 with a large file, 640 by 0 with a short file, and 0 by 0 with a file that is not an image, which must stay listed. Alongside those, 199 and 200 as recorded sides fix the edge of the range, and a fully recorded large row pointing at a small file should still be kept, which shows that complete rows are not measured.

@@ -2,11 +2,13 @@
  * Turns media-store rows into a list of image file paths. load starts AlbumLoaderCallbacks with
  * two callbacks. cursorCallback filters the rows and passes the kept paths to resultCallback,
  * while completeCallback passes null, so the caller must tell a null result apart from a list.
+ * Rows that lack a width or height are judged by the dimensions of the image file itself.
  */
 package com.baidu.eureka.page.album
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.support.v4.app.LoaderManager
 import com.baidu.eureka.base.activity.RxRequestHelper
@@ -20,6 +22,21 @@
 class AlbumScanner(private val context: Context, val resultCallback: (ArrayList<String>?) -> Unit) : RxRequestHelper() {
     fun load(loaderManager: LoaderManager) {
         AlbumLoaderCallbacks(context, loaderManager, cursorCallback, completeCallback).startLoading()
+    }
+
+    private fun isTooSmall(width: Int, height: Int): Boolean {
+        return width in MIN_WIDTH..MAX_WIDTH || height in MIN_HEIGHT..MAX_HEIGHT
+    }
+
+    /**
+     * Reads only the dimensions, not the pixels. A file that cannot be decoded gives no positive
+     * width or height, so it does not count as too small.
+     */
+    private fun isFileTooSmall(imagePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return isTooSmall(options.outWidth, options.outHeight)
     }
 
     /**
@@ -42,23 +59,22 @@
                                 continue
                             } else {
                                 val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                                // Rows whose width falls in 1..199 are dropped; for example, width
-                                // 150 is skipped, while width 0 or 640 goes on to the height
-                                // check, which uses the same range.
-                                if (MIN_WIDTH <= width && MAX_WIDTH >= width) {
+                                val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                                // Rows with a recorded side in 1..199 are dropped; for example,
+                                // width 150 is skipped, while width 0 or 640 goes on.
+                                if (isTooSmall(width, height)) {
                                     continue
-                                } else {
-                                    val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                                    if (MIN_HEIGHT <= height && MAX_HEIGHT >= height) {
-                                        continue
-                                    } else {
-                                        val imageFile = File(imagePath)
-                                        // Only paths whose file exists on disk are kept.
-                                        if (imageFile.exists()) {
-                                            result.add(imagePath)
-                                        }
-                                    }
                                 }
+                                // Only paths whose file exists on disk are kept.
+                                if (!File(imagePath).exists()) {
+                                    continue
+                                }
+                                // A side of 0 was never recorded, so the file has to decide.
+                                val isSizeUnknown = width < MIN_WIDTH || height < MIN_HEIGHT
+                                if (isSizeUnknown && isFileTooSmall(imagePath)) {
+                                    continue
+                                }
+                                result.add(imagePath)
                             }
                         }
                     } while (cursor.moveToNext())
@@ -71,6 +87,7 @@
     private val completeCallback: (() -> Unit) = { resultCallback(null) }
 
     companion object {
+        // A side from MIN to MAX is too small; a recorded side below MIN counts as unknown.
         const val MIN_WIDTH = 1
         const val MAX_WIDTH = 199
         const val MIN_HEIGHT = 1
